The splash keeps counting down after the user has left it. If someone presses Home or switches apps within the two seconds, the jump still happens while the splash is off screen, so a screen they did not ask for may appear over what they are doing. The wait should run only while the splash is visible and carry on with the time left when the user comes back, including after a Back press that only sends the app to the background. An undisturbed start must keep its timing and its destination.

Every route out of this screen hangs on one delayed SKIP message. checkLocalAccount posts an empty one when no account is saved and one with arg1 set to 1 when there is one. checkToken posts an empty one when there is no token, and broadcastHttp posts one whose arg1 follows tokenOk. All four use SKIP_DELAY_TIME, which is 2000, and all four go straight to mHandler. From then on only onBackPressed takes the message back.

That is the gap. Back is one way to leave a splash, but Home, the recent apps list, an incoming call screen or the power button leave it too, and none of them goes through onBackPressed. The message stays queued, handleMessage receives it on time and calls skip with the flag, whether or not anybody is looking. Depending on the platform version, starting a screen from the background then either interrupts the user or is refused by the system, and neither is a sensible end to a splash.

Take a saved account and a user who presses Home, with the splash stopped 700 ms after the message is posted. Under the present lines the message is still due at 2000 ms, so 1300 ms after leaving, handleMessage sees arg1 equal to 1 and calls skip(true). Under the new lines onStop removes the message and leaves 1300 in mSkipRemaining. If the user returns ten seconds after the start, onStart posts a fresh SKIP with arg1 equal to 1 and a delay of 1300, and the jump comes at about 11.3 seconds.

The second example is the ordinary one: no saved account and a user who simply waits. Today an empty message arrives after 2000 ms with arg1 equal to 0, and skip receives false. Afterwards scheduleSkip(false) records the wait, sees that mHidden is false, and posts a message with arg1 equal to 0 and a delay of 2000. The result and the moment are the same, which matters because this is what nearly every start looks like.

The smallest alternative would be to copy what Back does, removing SKIP in onStop and nothing more. That stops the unwanted jump but strands the user: on return the splash would sit there with no message pending and no way forward. Something has to remember that a jump is owed and which token flag it carries. Hence mSkipPending and mSkipTokenOk, with mSkipRemaining and mSkipStartTime to know how much of the wait is left.

Another option is to let the message fire and have handleMessage ignore it while hidden, then jump at once on return. It needs less bookkeeping, but it flashes the splash and leaves immediately even if the user saw it only for an instant. Restarting the full 2000 on each return errs the other way and makes an interrupted start feel slow. Continuing with the remainder is the behaviour a person would expect from a countdown that was put on hold.

I choose onStop and onStart over onPause and onResume. A pause also happens when a dialog from the system lies on top or when another window has focus in split screen, and the splash is still visible then, so the wait should go on. The price is that the system may deliver onStop a little after the user leaves, and a message that falls due in that short gap still fires. I accept that, since the window is normally small compared with the wait itself.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same clock. System.currentTimeMillis can jump when the user or the network sets the time, and a jump would corrupt the remainder. Since the elapsed part is taken at the moment of stopping, the time spent away never enters the calculation. The remainder is clamped at zero, so a busy main thread that lets a 2000 ms message slip to 2100 ms before onStop runs yields 0 and not a negative delay.

Several interruptions in a row also work out. Each call to startSkipTimer takes a new start time, and each onStop subtracts only the latest visible stretch. With 700 ms seen, then a break, then another 500 ms, the remainder goes from 2000 to 1300 to 800. The flag mSkipPending is cleared in handleMessage just before skip is called, so the onStop that follows when the next screen covers this one finds nothing to hold, and a later onStart would not jump a second time.

A server reply can arrive while the splash is hidden, since a token check may take longer than the user's patience. broadcastHttp then calls scheduleSkip, which finds mHidden true and only records the flag and the full 2000. The message is posted when onStart runs. The reply is not lost and does not navigate in the background, and the user still gets the delay that a reply on a visible splash gets today.

Back deserves a closer look. It removes the message now and keeps doing so, which means no jump happens after leaving. On recent Android versions, however, Back on the root launcher screen moves the task to the background without finishing it. With the present lines, a user who then returns finds a splash whose only message has been removed. I therefore leave mSkipPending set in onBackPressed, so onStart can resume in that case. Where the screen really finishes, onStart never comes again and the record is harmless.

Recreation, for instance on a rotation, benefits as well. The old instance is stopped before it is destroyed, so its message is removed by onStop and cannot start a second jump beside the one of the new instance. The new instance probably begins its own wait from the start in checkLocalAccount, with the full delay. I do not carry the remainder across instances through saved state, because two seconds are not worth it.

I keep the first post where it is and do not defer it to onStart. mHidden starts as false, so onStart does nothing on the first pass and no duplicate message appears. The existing StartTest builds the activity with Robolectric's setup(), which runs create, start and resume in turn, so it still ends up with exactly one pending message. The comments that speak of empty messages and of arg1 at the call sites have to change too, as those places now only pass a boolean.

A test should pin the hold itself: set the activity up, let 700 ms pass, stop it, let several seconds pass, and check that no activity was started and that the splash is not finishing. Then start it again and check that nothing happens shortly before 1300 ms and that the right screen opens after it. Worth adding are the uninterrupted case for both flag values, two breaks in a row, and a token reply delivered while stopped, which must navigate only after the return.

@@ -3,14 +3,17 @@
  * routes to the boot pager, the home screen or login. If an account is saved locally, it is loaded
  * into MyApp and the route treats the token as valid. Otherwise the route treats it as invalid.
  * checkToken instead checks the token with the server and stores the offset between server and
- * local time. Each path posts a SKIP message whose arg1 carries the token flag, and handleMessage
- * passes it to skip. Back removes the pending SKIP so no navigation happens after leaving.
+ * local time. Each path calls scheduleSkip, which posts a SKIP message whose arg1 carries the
+ * token flag, and handleMessage passes it to skip. The wait runs only while the splash is on
+ * screen: onStop holds it and onStart goes on with the time left. Back removes the pending SKIP
+ * so no navigation happens after leaving.
  */
 package cn.solvelia.jkdl.dz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.data.entity.PersonEntity;
@@ -37,6 +40,17 @@
     // 跳转延迟时间
     private static final long SKIP_DELAY_TIME = 2000;
     
+    // 是否有尚未执行的跳转
+    private boolean mSkipPending;
+    // 跳转时携带的Token状态
+    private boolean mSkipTokenOk;
+    // 距离跳转的剩余时间
+    private long mSkipRemaining;
+    // 本次计时的开始时间
+    private long mSkipStartTime;
+    // 界面是否已经不可见
+    private boolean mHidden;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +73,9 @@
     private void checkLocalAccount() {
         // 获取本地账号信息
         if (StringUtil.isEmpty(ShareManager.getAccount(mBaseActivity))) {
-            // An empty message has arg1 = 0, so skip receives false and, after the first start,
-            // goes to LoginActivity.
-            mHandler.sendEmptyMessageDelayed(SKIP, SKIP_DELAY_TIME);
+            // Without a saved account skip receives false and, after the first start, goes to
+            // LoginActivity.
+            scheduleSkip(false);
         }
         else {
             // 用本地账号设置当前用户
@@ -70,21 +84,18 @@
             // account.
             app.setPersonEntity(GlobalManager.getAccount(mBaseActivity));
             app.setCurrentMember(GlobalManager.getAccount(mBaseActivity));
-            Message msg = new Message();
-            msg.what = SKIP;
-            // arg1 = 1 makes skip treat the token as valid without asking the server.
-            msg.arg1 = 1;
-            mHandler.sendMessageDelayed(msg, SKIP_DELAY_TIME);
+            // true makes skip treat the token as valid without asking the server.
+            scheduleSkip(true);
         }
     }
     
     // 检查Token
     private void checkToken() {
         String token = GlobalManager.getToken(mBaseActivity);
-        // With no token, the empty message routes as invalid after the usual delay.
+        // With no token, the splash routes as invalid after the usual delay.
         if (StringUtil.isEmpty(token)) {
             // 延迟两秒钟跳转主界面
-            mHandler.sendEmptyMessageDelayed(SKIP, SKIP_DELAY_TIME);
+            scheduleSkip(false);
         }
         else {
             // 网络请求验证Token可用性
@@ -109,25 +120,71 @@
                     tokenOk = true;
                 }
             }
-            Message msg = new Message();
-            msg.what = SKIP;
-            // A failed check still navigates after the delay, with the flag set to 0.
-            msg.arg1 = tokenOk ? 1 : 0;
-            mHandler.sendMessageDelayed(msg, SKIP_DELAY_TIME);
+            // A failed check still navigates after the delay, with the flag set to false.
+            scheduleSkip(tokenOk);
         }
     }
     
     @Override
     public void onBackPressed() {
         // 移除切换计时，直接退出
+        // The wait stays recorded: if the system only moves the task to the background instead
+        // of finishing the splash, onStart goes on with it.
         mHandler.removeMessages(SKIP);
         super.onBackPressed();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台，继续剩余的计时
+        // On the first start mHidden is false, so a message posted in onCreate is not doubled.
+        if (mHidden) {
+            mHidden = false;
+            if (mSkipPending) {
+                startSkipTimer();
+            }
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // 界面不可见，暂停计时并记录剩余时间
+        if (mSkipPending) {
+            mHandler.removeMessages(SKIP);
+            long elapsed = SystemClock.uptimeMillis() - mSkipStartTime;
+            mSkipRemaining = Math.max(0, mSkipRemaining - elapsed);
+        }
+        mHidden = true;
+        super.onStop();
+    }
+    
+    // 安排跳转
+    private void scheduleSkip(boolean tokenOk) {
+        mSkipPending = true;
+        mSkipTokenOk = tokenOk;
+        mSkipRemaining = SKIP_DELAY_TIME;
+        // While the splash is hidden the jump is only recorded, and onStart posts it.
+        if (!mHidden) {
+            startSkipTimer();
+        }
+    }
+    
+    // 按剩余时间开始计时
+    private void startSkipTimer() {
+        // Delayed messages run on the uptime clock, so the time left is measured with it too.
+        mSkipStartTime = SystemClock.uptimeMillis();
+        Message msg = new Message();
+        msg.what = SKIP;
+        msg.arg1 = mSkipTokenOk ? 1 : 0;
+        mHandler.sendMessageDelayed(msg, mSkipRemaining);
     }
     
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SKIP: {
+                mSkipPending = false;
                 // Any nonzero arg1 counts as a valid token.
                 skip(msg.arg1 != 0);
             }
